Followers and followings are two lists of the same kind, yet code that shows either one has to choose between two separate profile calls and repeat the same arguments for each. Let callers ask for a page of a profile's follow list by saying which list they want, with the result they get today. Existing calls and existing implementations of the interface must keep working unchanged.

ProfileApi offers getFollowers and getFollowings as two unrelated methods. Their signatures match: an int profileId, a boolean isExpel, an int page, and a Continuation for a BaseResult holding a list of Profile. The only thing that separates them is the method name, so the choice of list cannot be passed around as a value. GetFollowersUseCase and GetFollowingsFlow show the effect: each hands over a profile id, isBothFollow and a page number, and they differ only in the method they call. Anything that wants to serve both lists has to write that branch itself.

I want the choice to be an argument. A boolean would do it technically, but it would sit beside isExpel, and two adjacent booleans are easy to swap without the compiler noticing. A String in the manner of a feed type would leave the accepted values open. A small enum nested in the interface, with FOLLOWERS and FOLLOWINGS, states the two possibilities exactly and reads well at the call site. Nesting it keeps it next to the calls it selects between.

The new getFollowList has to be a default method. An abstract one would force every implementation of ProfileApi to change, while all the information needed to answer is already in the two existing methods. Delegation is also safe for the suspend convention used here: the method passes the caller's Continuation straight on and returns whatever Object comes back, whether that is a finished result or the suspension marker. It does nothing after the delegated call, so it needs no state and no Continuation of its own. The existing signatures stay as they are, and the header comment gains a sentence about the combined call.

Take profile 42, isExpel false, page 2. Today a caller with a variable choice must branch into getFollowers(42, false, 2, ...) or getFollowings(42, false, 2, ...). With the new method, getFollowList(42, FollowList.FOLLOWERS, false, 2, ...) makes exactly the first call and FollowList.FOLLOWINGS makes exactly the second. Page numbers are not interpreted or checked on the way, so whatever an implementation does with page 0 or an empty list applies equally here.

The switch needs a branch for anything else, because the compiler does not treat a switch statement over an enum as complete. I prefer an IllegalArgumentException there to quietly falling back to one list, since a constant added later without its own case would otherwise show the wrong people. A null list breaks the NotNull contract and fails at the switch. A test should use a fake ProfileApi that records its calls, and pin down that each constant reaches only its own method, that the id, flag, page and Continuation arrive unchanged, and that the returned object is the same instance the fake gave back, including when that is the suspension marker.

@@ -2,7 +2,8 @@
  * Declares profile operations as suspend functions seen from Java, each taking a trailing
  * Continuation and returning Object in place of its BaseResult. They read a profile by id or
  * nickname, page through a user's feeds and follower or following lists, set privacy, send creator
- * and official applications, and handle follow requests.
+ * and official applications, and handle follow requests. The follower and following lists can also
+ * be read through one call, getFollowList, which takes the wanted list as an argument.
  */
 package io.ixteto.data.repo.profile;
 
@@ -18,6 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ProfileApi {
+    /**
+     * Names which of a profile's two follow lists getFollowList reads.
+     */
+    enum FollowList {
+        /** The list that getFollowers reads. */
+        FOLLOWERS,
+        /** The list that getFollowings reads. */
+        FOLLOWINGS
+    }
+
     Object isExistUnreadMessage(@NotNull Continuation<? super BaseResult<Boolean>> $result);
     Object getProfileInfo(int profileId, @NotNull Continuation<? super BaseResult<Profile>> $result);
     Object postPrivateProfile(boolean isPrivate, @NotNull Continuation<? super BaseResult<Boolean>> $result);
@@ -34,6 +45,21 @@
      * number.
      */
     Object getFollowers(int profileId, boolean isExpel, int page, @NotNull Continuation<? super BaseResult<? extends List<Profile>>> $result);
+    /**
+     * Reads one page of the chosen follow list. The id, the isExpel flag, the page number and the
+     * Continuation are handed on unchanged, so the outcome is that of getFollowers or
+     * getFollowings itself.
+     */
+    default Object getFollowList(int profileId, @NotNull FollowList list, boolean isExpel, int page, @NotNull Continuation<? super BaseResult<? extends List<Profile>>> $result) {
+        switch (list) {
+            case FOLLOWERS:
+                return getFollowers(profileId, isExpel, page, $result);
+            case FOLLOWINGS:
+                return getFollowings(profileId, isExpel, page, $result);
+            default:
+                throw new IllegalArgumentException("Unknown follow list: " + list);
+        }
+    }
     Object acceptFollowRequest(int profileId, @NotNull Continuation<? super BaseResult<Boolean>> $result);
     Object refuseFollowRequest(int profileId, @NotNull Continuation<? super BaseResult<Boolean>> $result);
     Object getFollowings(int profileId, boolean isExpel, int page, @NotNull Continuation<? super BaseResult<? extends List<Profile>>> $result);
